When a directory under the product model directory exists but cannot be listed, for instance because the server account has no read permission on it, the loader treats it as empty. The product model then loads without the objects in that directory, and nothing says so. Asking for the top-level nodes or for the product model directories should instead fail with an unchecked I/O exception that names the directory and carries the underlying cause. Directories that do not exist must still count as having no files, and the load order must stay as it is.

The loader asks for directory contents in two places. The loop in `getTopLevelNodes` calls `listFiles()` on each product model directory, and `addDirectoryTree` calls `listFiles(File::isDirectory)` to find the directories below. Both check the result for null: the loop moves on with `continue`, and the tree walk does not descend. So null is read as "nothing here" in both.

That reading is only partly right. `File.listFiles` returns null when the path is not a directory, which includes a path that does not exist, but also when an I/O error occurs, and a missing read permission is such an error. The API folds these cases into one value, so the present code has no way to tell a directory that is legitimately absent from one that is there and refuses to be read.

The absent case is intended. The comment on `getProductModelDirectories` says that a file-source directory that does not exist is still listed and simply has no files. A configuration without any question sets, say, should load quietly. Whatever I do must keep that, so throwing whenever `listFiles` gives null is not an option.

The unreadable case is the harmful one. Take a `policylinepatterns` directory holding a subdirectory `BOPLine` with one file, `BOPLine.xml`, where `BOPLine` has lost its read permission. Today the walk sees `BOPLine` as a directory and adds `policylinepatterns/BOPLine` to the set, then gets null for its children and stops there. The loop later gets null for the same directory and continues. The resulting nodes lack everything from `BOPLine.xml`, and no exception or message points to the reason. Whoever notices will probably do so far away, when some lookup of a line pattern fails.

With the new behaviour, the same input fails while the directories are being collected. The exception is an `UncheckedIOException` whose message is "Could not list the product model directory " followed by the path ending in `policylinepatterns/BOPLine`, and on a POSIX system its cause is an `AccessDeniedException`. An administrator can act on that directly.

For contrast, take a product model directory with no `questionsets` directory at all, while a registered class names it as its file source. Today `questionsets` goes into the set before anything is listed, null comes back and no files are read. Afterwards the name still goes in first, the listing reports that the path does not exist, and that is turned into an empty list. The caller gets the same array and the same nodes as now.

To tell the cases apart I use `Files.newDirectoryStream`, which reports a reason: `NoSuchFileException` for a missing path, `NotDirectoryException` for a path that is something else, and another `IOException` for the rest. The first two map to an empty list, because both give null from `listFiles` and are skipped today. An alternative is to keep `listFiles` and test `exists()` once it gives null, but `exists()` also answers false when a parent directory denies access, and it leaves no cause to attach.

An error can also surface in the middle of the iteration rather than at the opening of the stream. The stream then throws `DirectoryIteratorException`, which is unchecked and wraps the `IOException`. I unwrap it so that both moments of failure look the same to the caller. Otherwise a half-read directory would produce a different exception type with no mention of the directory.

The exception has to be unchecked. Neither `getTopLevelNodes` nor `getProductModelDirectories` declares a checked exception, and both override methods of `ProductModelNodeLoader`, so declaring `IOException` would mean changing that interface and everything that calls it. `UncheckedIOException` exists for this situation and keeps the cause typed as an `IOException`. Callers that already catch `IOException` around a load would not catch it, so that still has to be checked, though letting it through is probably right.

Both places should share one listing helper, since fixing only one would leave a gap. `getProductModelDirectories` is public and can be called without the loop, so the walk has to report the failure itself. The loop in turn lists each directory a second time, after the walk has finished, and a permission or a network mount can change between the two. With the helper, a failure in either pass is reported in the same way.

Order matters because the present code sorts on purpose, so that the load does not depend on the file system. The helper therefore sorts with the natural order of `File`, the order `Arrays.sort` uses on these arrays now. In the walk, the directories are currently filtered first and then sorted. Sorting everything and testing `isDirectory()` afterwards gives the same sequence. I also build each entry as `new File(dir, name)`, so the files passed on to the parser have the same paths as those from `listFiles`.

A failed load should not stick. In `getTopLevelNodes` the nodes are gathered in a local list while `_topLevelNodes` is still null, and an exception leaving the loop skips whatever comes after it, so the field stays null. Once the permission is repaired, the next call simply tries again, with no need for a refresh first. That is worth stating in the comment on the method, since callers may wonder what state the loader is left in.

There is a limit I accept. A directory that can be listed but whose entries cannot be examined is not covered, because `isDirectory()` answers false for such entries. Making that strict would mean failing on every odd entry, including links that have nothing to do with the product model, and that is a separate decision. For the callers I know of, `init()` only installs the loader for the configured directory, so the server meets the new exception when it first loads the nodes. The load from an external directory and the tests that install their own loader see no difference as long as their directories are readable.

A test should build a temporary product model directory with a readable file and an unreadable subdirectory, and assert that `getTopLevelNodes` throws `UncheckedIOException` with the subdirectory's path in its message. It should then restore the permission and check that a second call on the same loader returns the nodes of both. A second case should pin that a missing file-source directory still appears in `getProductModelDirectories` and causes no failure. The permission case needs a POSIX file system and an account other than root, so it should be skipped where the directory remains readable.

@@ -13,8 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +31,9 @@
  * by each product model class's file source (products, policylinepatterns, questionsets, ...) and
  * the directories below it hold one file per top-level object, rooted either at the object's
  * element or at an "import" element wrapping several objects. Lookup files ("-lookups.xml") are
- * not product model objects and are skipped here.
+ * not product model objects and are skipped here. A directory that does not exist has no files, but
+ * one that exists and cannot be listed fails the load, so that the product model is never silently
+ * incomplete.
  */
 public class ProductModelNodeLoaderImpl implements ProductModelNodeLoader {
 
@@ -52,18 +60,18 @@
     return ((VDirKey) PCTypeloaderConfigResourceKeys.PRODUCTMODEL_DIR).getDir().getFile("");
   }
 
+  /**
+   * The top-level objects of all product model files, read on the first call and after a refresh.
+   * If the load fails, nothing is kept and the next call tries again.
+   *
+   * @throws UncheckedIOException if a product model directory exists but cannot be listed
+   */
   @Override
   public synchronized List<ProductModelNode> getTopLevelNodes() {
     if (_topLevelNodes == null) {
       List<ProductModelNode> nodes = new ArrayList<ProductModelNode>();
       for (String subDir : getProductModelDirectories(_productModelDir)) {
-        File[] files = new File(_productModelDir, subDir).listFiles();
-        if (files == null) {
-          continue;
-        }
-        // Sorted so that the load order does not depend on the file system.
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : listDirectory(new File(_productModelDir, subDir))) {
           if (isProductModelFile(file)) {
             ProductModelNode root = loadSingleProductModelFile(file);
             if (IMPORT_ELEMENT.equals(root.getElementName())) {
@@ -81,6 +89,33 @@
     return _topLevelNodes;
   }
 
+  /**
+   * The entries of a directory, sorted so that the load order does not depend on the file system.
+   * A path that does not exist or is not a directory has no entries. Any other failure is thrown:
+   * if it were taken for an empty directory, product model objects would go missing unnoticed.
+   */
+  private static List<File> listDirectory(File dir) {
+    List<File> entries = new ArrayList<File>();
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+      for (Path entry : stream) {
+        entries.add(new File(dir, entry.getFileName().toString()));
+      }
+    } catch (NoSuchFileException | NotDirectoryException e) {
+      return Collections.emptyList();
+    } catch (DirectoryIteratorException e) {
+      // Thrown instead of an IOException when the failure comes up during the iteration.
+      throw listingFailure(dir, e.getCause());
+    } catch (IOException e) {
+      throw listingFailure(dir, e);
+    }
+    Collections.sort(entries);
+    return entries;
+  }
+
+  private static UncheckedIOException listingFailure(File dir, IOException cause) {
+    return new UncheckedIOException("Could not list the product model directory " + dir, cause);
+  }
+
   private static boolean isProductModelFile(File file) {
     String name = file.getName();
     return file.isFile() && name.endsWith(XML_SUFFIX) && !name.endsWith(LOOKUPS_SUFFIX);
@@ -91,6 +126,8 @@
    * the file-source directory of each registered product model class (in registration order) and,
    * depth first, every directory below it (e.g. "policylinepatterns/BOPLine"). A file-source
    * directory that does not exist is still listed; it simply has no files.
+   *
+   * @throws UncheckedIOException if one of the directories exists but its content cannot be listed
    */
   @Override
   public String[] getProductModelDirectories(File productModelDir) {
@@ -107,10 +144,8 @@
     if (!dirs.add(relativeDir)) {
       return;
     }
-    File[] children = new File(productModelDir, relativeDir).listFiles(File::isDirectory);
-    if (children != null) {
-      Arrays.sort(children);
-      for (File child : children) {
+    for (File child : listDirectory(new File(productModelDir, relativeDir))) {
+      if (child.isDirectory()) {
         addDirectoryTree(dirs, productModelDir, relativeDir + "/" + child.getName());
       }
     }
